A read of the live values depends on one request frame. If that frame or its answer gets lost, the loading dialog sits there for ten seconds and then vanishes without a word, and a send that fails over MQTT ends just as silently. A lost frame should not cost the user the whole read: an unanswered request should be repeated within the same ten seconds. A read that fails on either channel should say so. Extra answers should refresh the values without repeating the success message, and a send failure from a finished read should be ignored.

The click handler on btn_read does everything today. It shows the dialog, removes message 0, arms message 0 again with a delay of 10000, and calls sendDataToChannel once. After that the fragment only waits. Nothing in that listener sends the frame a second time, so the outcome of the tap rests on one frame going out and one answer coming back.

When the answer does not come, the handler's callback runs closeDialog and returns false. That is the whole reaction: the dialog disappears, the text views keep what they had, and no message tells the user that the read expired. The send failure path is only half better. It closes the dialog for both channels, but the warning toast sits behind !isMqtt, so an MQTT failure looks exactly like the silent timeout.

Take a concrete case: the first frame is lost, and the station would answer a second one at once. Under the present lines the dialog stays until 10000 ms have passed and then closes with no message, and the user has to guess that another tap is worth trying. With the new lines the request goes out again at 3000 ms, the answer fills the views shortly after, and the dialog closes with the usual success toast.

I want the repeats to live inside the existing ten seconds rather than give each attempt a timeout of its own. Three attempts of ten seconds each would hold the dialog for half a minute when the station is switched off, which is worse than today. So the overall deadline is armed once per tap and never moved, and the repeats are separate delayed messages: sends at 0, 3000 and 6000 ms, then the deadline at 10000. The last send still gets 4000 ms, and a slow answer to the first one still counts for the full ten seconds.

The other obvious route is to call the button's click logic again from the timeout. That would re-arm the deadline every time and needs a counter anyway, and it mixes what a user starts with what the timer repeats. I prefer to split the two: startRead resets the state and arms the deadline, and sendReadRequest sends one frame and schedules the next repeat if sendCount is still below MAX_SENDS. The frame is a request for readings, so asking twice is probably harmless to the station, though that is worth confirming against the device.

Each repeat evaluates mqttRemote again, because the whole send call moves into sendReadRequest. If the activity switches the channel in the middle of a read, the next repeat follows it. That is the behaviour I would want, and it costs nothing extra.

A send that fails outright should still end the read immediately. I considered letting the next repeat cover it, but a failed Bluetooth write probably means the link is gone, and today the user learns that at once. Keeping the dialog up for the remaining seconds would make that case slower. What does change is that the warning appears for MQTT as well, using the string the Bluetooth branch already shows. The exception log stays limited to Bluetooth, since getDescription is only called on that path now.

Showing a toast for MQTT raises a threading question. I do not know for certain which thread the MQTT callback arrives on, and a toast from a thread without a looper throws. Instead of assuming, the failure callback only posts a message to timeHandler, and the handler does the rest. Apart from the log, everything that touches the dialog or the read state then runs on the handler's thread, which also spares me any locking around the counters.

With several sends per tap, a failure can turn up after its read is over. Suppose the repeat at 3000 ms is still being written when the answer to the first frame arrives: the read has succeeded, and a warning a moment later would contradict it. Under the present lines any late Bluetooth failure shows the warning regardless. So every send remembers readId, the failure message carries it in arg1, and readId changes both when a read starts and when it ends. A message with an old number falls through and does nothing.

Repeats also mean that one tap can bring several answers. The activity passes each decoded frame to updateRealTimeData, and that method shows the success toast for every bean that is not null. If the station is merely slow and answers at 4000 and 7000 ms, the first answer fills the views, closes the dialog and shows the toast. The second would show the toast again out of nowhere. With readAnswered the second one still refreshes the values, since they are newer, but stays quiet.

The flag is reset only when a read starts, not when one fails. An answer that arrives after the deadline therefore still gets its success toast, as it does now, and that is useful right after a failure message, because the numbers on screen have just changed. The cost is that a further unrequested answer after an answered read no longer shows a toast. The fragment's own button is probably what triggers every answer, so I accept that. A straggler from an earlier read that lands after a new tap ends the new read as a success, which the present method does too.

Finishing has to be one step now. An answer currently closes the dialog and leaves message 0 pending, which does no harm as long as that message only closes a dialog. Once the deadline shows a failure toast, a leftover message would report a failure some seconds after a success, and a leftover repeat would send a frame nobody needs. endRead therefore advances readId, clears the handler and closes the dialog, and both the answer and the failure path go through it.

onDestroy already clears the handler and closes the dialog, so it can call endRead as well. That adds one protection: a send failure posted after destruction carries an outdated id and never reaches getString on a detached fragment. A null bean is still ignored, but the read then carries on, so the next repeat may fetch a good answer before the deadline. The comments on the success callback, the null case, the handler and the class itself all describe the old flow and have to follow.

A test should use a fake clock and a recording channel. With no answer it should see exactly three sends, at 0, 3000 and 6000 ms, and one warning at 10000. An answer at 4000 should leave two sends, one success toast and nothing further when the clock passes 10000. A second answer should change the text without a toast. A send failure should warn once on either channel, and one belonging to a finished read should do nothing. Nothing changes for the activity, which calls updateRealTimeData with the same argument as before.

@@ -2,8 +2,9 @@
  * Shows the station's real-time readings and lets the user request them. The read button shows a
  * loading dialog, arms a 10-second timeout on timeHandler, and sends the request frame over the
  * channel chosen by the activity's static mqttRemote. The reply reaches this fragment through the
- * activity's updateRealTimeData call, which fills the text views and closes the dialog. If no
- * reply arrives, the timeout closes the dialog instead. The activity calls showBlueDialog after an
+ * activity's updateRealTimeData call, which fills the text views and closes the dialog. While no
+ * reply arrives, the request is sent again a few times, and the timeout finally closes the dialog
+ * with a failure message. The activity calls showBlueDialog after an
  * unexpected Bluetooth disconnect, and that dialog's confirm button posts a reconnect event.
  */
 package com.dornera.ultrasonicweatherstation;
@@ -37,6 +38,32 @@
  * 超声波气象站 - 实时数据
  */
 public class UltrasonicWeatherRealTimeFragment extends Fragment {
+
+    /**
+     * Longest wait for a reply in milliseconds, counted from the tap on the read button.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds before an unanswered request is sent again.
+     */
+    private static final int RESEND_INTERVAL = 3000;
+    /**
+     * Limit for the first request and its repeats together.
+     */
+    private static final int MAX_SENDS = 3;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RESEND = 1;
+    private static final int MSG_SEND_FAILED = 2;
+
+    /**
+     * Changes whenever a read starts or ends, so that a late send failure can be recognised.
+     */
+    private int readId;
+    private int sendCount;
+    /**
+     * Set by the first reply to a read, so that replies to repeated requests show no more toasts.
+     */
+    private boolean readAnswered;
 
     private View mContentView;
     //风速
@@ -114,40 +141,67 @@
 
     private void initListener() {
         //读取实时数据
-        btn_read.setOnClickListener(v -> {
-            showDialog(activity);
-            //发送数据到蓝牙模块
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    // Success only logs, and the dialog stays until a reply or the timeout closes
-                    // it.
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
+        btn_read.setOnClickListener(v -> startRead());
+    }
+
+    private void startRead() {
+        showDialog(activity);
+        // Messages of a read that is still running must not act on this one.
+        timeHandler.removeCallbacksAndMessages(null);
+        readId++;
+        sendCount = 0;
+        readAnswered = false;
+        timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, READ_TIMEOUT);
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        sendCount++;
+        if (sendCount < MAX_SENDS) {
+            timeHandler.sendEmptyMessageDelayed(MSG_RESEND, RESEND_INTERVAL);
+        }
+        final int requestReadId = readId;
+        //发送数据到蓝牙模块
+        DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                // Success only logs, and the read goes on until a reply, a send failure or the
+                // timeout ends it.
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
                 }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    //数据发送失败
-                    closeDialog();
-                    // The dialog closes on failure for both channels, but the warning toast
-                    // appears only for Bluetooth.
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                //数据发送失败
+                // The handler ends the read, whatever thread this callback runs on.
+                timeHandler.obtainMessage(MSG_SEND_FAILED, requestReadId, 0).sendToTarget();
+                if (!isMqtt) {
+                    Log.i("exception", "--->" + exception.getDescription());
                 }
-            });
+            }
         });
     }
 
+    private void endRead() {
+        readId++;
+        timeHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+    }
+
+    private void failRead() {
+        endRead();
+        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_failed));
+    }
+
     public void updateRealTimeData(RealTimeDataBean realTimeDataBean) {
-        // A null bean is ignored, and the dialog then stays until the timeout fires.
+        // A null bean is ignored, and a running read then goes on until it ends otherwise.
         if (realTimeDataBean != null) {
-            ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
+            if (!readAnswered) {
+                readAnswered = true;
+                ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
+            }
             tv_wind_speed.setText(realTimeDataBean.getWindSpeed());
             tv_wind_direction.setText(realTimeDataBean.getWindDirection());
             tv_temperature.setText(realTimeDataBean.getTemperature());
@@ -157,7 +211,7 @@
             tv_pm10.setText(realTimeDataBean.getPm10());
             tv_air_pressure.setText(realTimeDataBean.getAirPressure());
             tv_illumination.setText(realTimeDataBean.getIllumination());
-            closeDialog();
+            endRead();
         }
     }
 
@@ -176,13 +230,18 @@
 
 
     /**
-     * Any message closes the dialog, which acts as the read timeout. Closing again is harmless
-     * because closeDialog checks for null.
+     * Drives the running read: it repeats an unanswered request, and it ends the read when sending
+     * fails or the time is up.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            closeDialog();
+            if (msg.what == MSG_RESEND) {
+                sendReadRequest();
+            } else if (msg.what == MSG_TIMEOUT || msg.arg1 == readId) {
+                // A send failure that belongs to a finished read carries an old id and is ignored.
+                failRead();
+            }
             return false;
         }
     });
@@ -191,8 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeouts are cleared so that none runs after the fragment is destroyed.
-        timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        // Ending the read clears its pending messages, so none acts after the fragment is destroyed.
+        endRead();
     }
 }
